The fragment base class repeats itself in three spots. Each time a subclass or maintainer touches them, they have to keep near-identical copies in step.

- The two show/hide helpers differ only in how a hidden view is hidden.
- The two close-the-host helpers repeat the same host lookup, null check and fallback to finishing the activity.
- The layout lookup in view creation reads the overridable layout name twice and mixes two concerns in one line.

I want each of these handled once, with every public method and its observable behaviour kept as it is today. Subclasses and other screens call these helpers directly.

The class is a base for the SDK's screens. Its public helpers are called from subclasses and from other widgets, and those calls must keep working unchanged: `dismissActivityWithAnim()`, `getViewById(...)`, and `dismissActivityWithAnim()` invoked through a cast to this class. Every public signature therefore stays. The work is purely internal.

First, `showView` and `showViewIn`. Both bodies return early on a null view and then call `setVisibility` with `View.VISIBLE` when shown. They differ only in the hidden state: `View.INVISIBLE` in one and `View.GONE` in the other. I fold them into one private helper that takes the hidden visibility as an int. Each public method becomes a single forwarding line.

A boolean parameter for "gone or invisible" would also work, but it reads worse at the call site. Passing the framework constant says exactly what happens. Results stay the same:
- `showView(v, false)` still sets `INVISIBLE`.
- `showViewIn(v, false)` still sets `GONE`.
- Either call with true sets `VISIBLE`.
- A null view is still ignored.

Second, `dismissActivity` and `dismissActivityWithAnim`. Both fetch `getActivity()`, return when it is null, and finish any host that is not a `TuSdkFragmentActivity`. Only then do they call the host's matching method. A private `dismissHostActivity(boolean withAnim)` carries the lookup, the null check and the fallback. Only the final branch picks between the host's `dismissActivityWithAnim()` and `dismissActivity()`.

The comment about a foreign host being simply finished moves into that helper's doc, so it stays true. The public methods still exist and still dispatch virtually. A subclass overriding either one keeps its override, and neither public method starts calling the other. That matters because `dismissActivityWithAnim` never went through `dismissActivity` before, and it still does not.

Third, the layout resolution at the top of `onCreateView`. Today one line tests `mRootViewLayoutId == 0 && getLayoutName() != null` and then calls `getLayoutName()` a second time to resolve the id. Everything hangs on that line plus the following zero check. I move the resolution into a private `resolveRootViewLayoutId()` next to the id accessors. It:
- returns the stored id when one is set;
- otherwise reads the layout name once and, if it is non-null, stores `TuSdkContext.getLayoutResId(name)`;
- returns the stored field.

`onCreateView` then just checks that result against zero before inflating `mRootViewLayoutId`. The explanatory comment about the id being stored for a recreated view moves into the helper's doc, where the storing now happens. The comment about returning no view when there is no layout stays beside the early return.

Walking through the cases for the layout step:
- **Id already set** (say by `setRootViewLayoutId`): today the `&&` short-circuits and `getLayoutName()` is never called. The helper returns the field at once, so the same holds.
- **No id, `getLayoutName()` returns null:** today the name is read once, the assignment is skipped, and `onCreateView` returns null. The helper reads it once, skips the assignment, returns 0, and `onCreateView` returns null.
- **No id, non-null name:** today `getLayoutName()` runs twice and the id is stored. After the change it runs once and the id is stored.

The single call in that last case is the only observable difference, and only for an override of `getLayoutName` that has side effects or returns different values on successive calls. Such an override would already be fragile, since it is consulted only while no non-zero id is stored anyway.

One edge case is a name that resolves to 0. The stored id stays 0 in both versions, so the next `onCreateView` tries the name again and again returns null. The `ViewGroup` cast and its possible `ClassCastException` are untouched, as are `loadView`, `viewDidLoad` and `onDestroyView`.

A test should pin down the following:
- `showView` and `showViewIn` with false yield `INVISIBLE` and `GONE` respectively, and with true yield `VISIBLE`; a null view throws nothing.
- `dismissActivity` and `dismissActivityWithAnim` call the matching method on a `TuSdkFragmentActivity` host, and call `finish()` on a plain activity.
- A fragment with no id and a layout name inflates that layout and stores its id.
- A fragment with neither id nor name returns no view and never reaches `viewDidLoad`.

No imports change. `Activity`, `View` and `TuSdkContext` are already imported, and `TuSdkFragmentActivity` lives in the same package.

@@ -45,6 +45,18 @@
 		mRootViewLayoutId = layoutId;
 	}
 
+	/**
+	 * The layout ID to inflate: the one set, else the one named by {@link #getLayoutName}. The name
+	 * is used only while no ID is set; the ID found is stored, so a recreated view reuses it.
+	 */
+	private int resolveRootViewLayoutId()
+	{
+		if (mRootViewLayoutId != 0) return mRootViewLayoutId;
+		String layoutName = getLayoutName();
+		if (layoutName != null) mRootViewLayoutId = TuSdkContext.getLayoutResId(layoutName);
+		return mRootViewLayoutId;
+	}
+
 	/** 布局名称 (the screen's layout when no layout ID is set; null: none) */
 	protected String getLayoutName()
 	{
@@ -54,12 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The name is used only while no id is set; the id found is stored, so a recreated view
-		// reuses it.
-		if (mRootViewLayoutId == 0 && getLayoutName() != null) mRootViewLayoutId = TuSdkContext.getLayoutResId(getLayoutName());
 		// With no layout the fragment returns no view, so onViewCreated and viewDidLoad do not
 		// run.
-		if (mRootViewLayoutId == 0) return null;
+		if (resolveRootViewLayoutId() == 0) return null;
 		// The fragment manager attaches the view to container itself, hence false; a layout whose
 		// root is not a ViewGroup throws ClassCastException here.
 		mRootView = (ViewGroup) inflater.inflate(mRootViewLayoutId, container, false);
@@ -148,15 +157,20 @@
 	/** 显示或隐藏视图 (hidden views keep their place) */
 	public void showView(View view, boolean isShow)
 	{
-		if (view == null) return;
-		view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setViewShown(view, isShow, View.INVISIBLE);
 	}
 
 	/** 显示或隐藏视图 (hidden views leave the layout) */
 	public void showViewIn(View view, boolean isShow)
 	{
+		setViewShown(view, isShow, View.GONE);
+	}
+
+	/** Shows the view, or gives it hiddenVisibility when hidden; a null view is ignored. */
+	private void setViewShown(View view, boolean isShow, int hiddenVisibility)
+	{
 		if (view == null) return;
-		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		view.setVisibility(isShow ? View.VISIBLE : hiddenVisibility);
 	}
 
 	/** 两个视图是否同一个ID */
@@ -197,19 +211,25 @@
 	/** 关闭界面所在的activity */
 	public void dismissActivity()
 	{
+		dismissHostActivity(false);
+	}
+
+	/** 关闭界面所在的activity (with its dismiss animation) */
+	public void dismissActivityWithAnim()
+	{
+		dismissHostActivity(true);
+	}
+
+	/**
+	 * Closes the host activity, with its dismiss animation when withAnim is set. A host other than
+	 * TuSdkFragmentActivity is simply finished; a fragment without a host does nothing.
+	 */
+	private void dismissHostActivity(boolean withAnim)
+	{
 		Activity activity = getActivity();
 		if (activity == null) return;
-		// A host other than TuSdkFragmentActivity is simply finished.
-		if (activity instanceof TuSdkFragmentActivity) ((TuSdkFragmentActivity) activity).dismissActivity();
-		else activity.finish();
-	}
-
-	/** 关闭界面所在的activity (with its dismiss animation) */
-	public void dismissActivityWithAnim()
-	{
-		Activity activity = getActivity();
-		if (activity == null) return;
-		if (activity instanceof TuSdkFragmentActivity) ((TuSdkFragmentActivity) activity).dismissActivityWithAnim();
-		else activity.finish();
+		if (!(activity instanceof TuSdkFragmentActivity)) activity.finish();
+		else if (withAnim) ((TuSdkFragmentActivity) activity).dismissActivityWithAnim();
+		else ((TuSdkFragmentActivity) activity).dismissActivity();
 	}
 }
